The purchase hall loads every order for a goods as one list, and the screen says nothing about where the user is in it. On a long list there is no sign of how many orders exist, and the only way back to the first order is to swipe all the way up.

Once the user is a few rows down, show the current position and the total, such as 12/85, over the bottom right corner. Tapping it should return to the first order. It must stay hidden near the top and on the empty state, follow refreshed results, and never permanently cover the last row.

The list is a plain RecyclerView inside the pull-to-refresh container. It gets a LinearLayoutManager, an animator, a white background and the adapter, and nothing else. The observer hands each received list to businessBuyHallAdapter.setNewData, which replaces the contents. So the screen has both the number of orders and the scroll position available, but it presents neither, and it offers no shortcut back to the start.

A user who is comparing orders needs both facts. Knowing that row 12 of 85 is at the top of the view tells them how much is left, and a tap that returns to row 1 saves a long swipe. One small label can do both jobs, which is better than a counter in one place and a button in another.

The label has to float over the list, so it belongs in the outer _FrameLayout and not in the vertical layout. A frame draws later children on top, so I add the label after the verticalLayout block. I considered a fixed summary row under the header instead, but that takes height from the list all the time, even for three orders.

That placement raises an ordering question. The observer is registered inside the verticalLayout block, before anything added after that block exists. If bindOptional delivers a value immediately, a label assigned later through lateinit would fail on first access. I therefore create the label as a property declared before root, and only attach it to the frame at the end. The observer can then stay where it is, and it can safely touch the label whenever it fires.

The layout manager becomes a property as well, because the position has to be read from it outside the RecyclerView block. It is built from the activity, which is also the context that root is built with. The RecyclerView itself is kept in a lateinit property, because the tap needs it. I use scrollToPosition on the RecyclerView and not on the layout manager, since the RecyclerView version also stops a running fling. A smooth scroll over a very long list would only make the user wait.

The threshold is a zero-based first visible position of 5. At position 4 the fifth row is at the top and a short swipe is enough to get back, so the label stays hidden. At position 5 it appears and reads 6 followed by the total. With 85 orders and a first visible position of 11, the present screen shows only the rows, whereas the new one shows 12/85. With 3 orders the position can never reach 5, so nothing appears.

The total comes from the result and not from the adapter. The empty branch calls showEmpty without touching the adapter, so after an empty result the adapter probably still holds the previous rows. Asking it for a count would then give a stale number. Instead, the empty branch reports 0 and the other branch reports the size of the list, with 0 for null. Null still goes through showSuccess and setNewData exactly as it does today.

A refresh can also arrive while the layout manager still reflects the old rows, because layout runs only after the data changes. Suppose the first visible position is 41 of 85 and the new list has 30 orders. Without a limit the label would briefly say 42/30. I cap the position at the total minus one, so it says 30/30 until the layout settles. If the new list has 3 orders, the capped position is 2, which is below the threshold, and the label hides at once. A total of 0 gives minus one and hides it too, so the empty state needs no special case. The same holds for the minus one that findFirstVisibleItemPosition returns before any row is laid out.

After that layout the label has to be corrected. RecyclerView calls onScrolled with zero deltas when the visible range changes during layout, and this covers both a replaced list and the jump to the first row. That call happens inside the layout pass, where changing text or visibility would request another layout at a bad moment. So for a dy of 0 I post the update to the view's queue, and for a real scroll I update directly. If an empty result arrives before the posted update runs, the update reads a total of 0 and still hides the label.

onScrolled fires many times while a single row moves past, and setting text on a wrap_content TextView can request a layout every time. I compare the new label with the current text and assign it only when they differ. The text then changes about once per row, not once per scroll callback.

A floating label can hide the content beneath it, and this matters most for the last row, which could not otherwise be scrolled any further. I give the RecyclerView bottom padding equal to the label height plus two margins, and I turn off clipToPadding so that rows still draw through that area while scrolling. With a height of 64 and a margin of 36, the label occupies the lowest 100 units and the padding is 136, so the last row can come to rest above it. The cost is a white strip after the last order, which matches the list background.

The sizes go through autoSize like the other dimensions here, and the label reuses colour resources that the project already has, so no new resource is needed. The height, the margin and the threshold become private constants, because the padding and the label must agree on the first two.

The constructor keeps its four parameters and root keeps its type. ContractBusinessHallActivity builds this class with itself, the view model, the goods id and the goods code, and that call needs no change. The comment at the top does need one, because it describes the parts of the screen and explains why the observer can rely on the views it uses.

A test should pin down the boundary, with the label hidden at a first visible position of 4 and reading 6/85 at position 5. It should also check that a tap brings the first order back and hides the label once layout has finished. Further cases are an empty result and a null result after scrolling, both of which must leave the label hidden, and a refresh from 85 orders to 30, which must never show a position above the total. Finally, with the list scrolled to its end, the bottom of the last row should sit above the top of the label.

@@ -1,15 +1,20 @@
 /*
  * Builds a purchase-hall screen for one goods in code: a fixed three-column header above a status
- * container that wraps a pull-to-refresh list of order rows. Data is requested through
+ * container that wraps a pull-to-refresh list of order rows. Once the first rows have scrolled away,
+ * a label over the bottom right corner shows the place in the list, and tapping it returns to the
+ * first row. Data is requested through
  * viewModel.queryBuyDataList(goodsId) when the screen is built, on retry and on pull-to-refresh.
  * Results come back only through viewModel.businessBuyHallDataList, which is observed with
  * bindOptional. That observer ends any running refresh and then shows either the empty state or
- * the rows in the adapter. The observer uses statusLayout and swipeToLayout, so both are assigned
- * inside the build blocks before the observer is registered.
+ * the rows in the adapter, and passes the number of rows on to the label. The observer uses
+ * statusLayout, swipeToLayout and positionView, so the first two are assigned inside the build blocks
+ * before the observer is registered, and positionView is created before root.
  */
 package cn.taldevan.rma.view.base.yrdzpurchase.business
 
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,15 @@
     private val goodsId: String,
     private val goodsCode: String
 ) {
+    companion object {
+        // Zero-based position that the first visible row has to reach before the label is shown.
+        private const val MIN_LABEL_POSITION = 5
+
+        // Height of the label and its distance from the edges, in auto-sized units.
+        private const val LABEL_HEIGHT = 64
+        private const val LABEL_MARGIN = 36
+    }
+
     /**
      * Each row gets a new holder built from the same activity, viewModel and goodsCode. The two
      * factory arguments are ignored.
@@ -53,6 +67,26 @@
         }
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    private lateinit var orderListView: RecyclerView
+    private val orderLayoutManager = LinearLayoutManager(activity)
+
+    /** Number of orders in the latest result, 0 after an empty or a null one. */
+    private var orderCount = 0
+
+    /**
+     * Label with the place in the list, such as 12/85. A tap returns to the first row. It is created
+     * here and not inside root, because the observer may use it before root is complete.
+     */
+    private val positionView = TextView(activity).apply {
+        background = resources.getDrawable(R.color.hnst_buy_hall_top_bg_color)
+        gravity = Gravity.CENTER
+        setPadding(24.autoSize(), 0, 24.autoSize(), 0)
+        setTextSizeAuto(29)
+        setTextColorInt(R.color.rma_gray_color)
+        visibility = View.GONE
+        setOnClickListener { orderListView.scrollToPosition(0) }
+    }
+
     val root = _FrameLayout(activity).apply {
         verticalLayout {
 
@@ -114,10 +148,25 @@
                         false
                     )
                     ankoView({ RecyclerView(it) }, 0) {
-                        layoutManager = LinearLayoutManager(context)
+                        orderListView = this
+                        layoutManager = orderLayoutManager
                         itemAnimator = NoAlphaItemAnimator()
                         background = resources.getDrawable(R.color.white)
+                        // Room below the last row, so that it can be scrolled clear of the label.
+                        setPadding(0, 0, 0, (LABEL_HEIGHT + 2 * LABEL_MARGIN).autoSize())
+                        clipToPadding = false
                         adapter = businessBuyHallAdapter
+                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                // A call without movement comes from within a layout pass, where
+                                // the label must not be changed, so the update waits.
+                                if (dy == 0) {
+                                    recyclerView.post { updatePositionView() }
+                                } else {
+                                    updatePositionView()
+                                }
+                            }
+                        })
                     }.lparams(matchParent, matchParent)
                 }
             }, emptyView = {
@@ -133,15 +182,45 @@
                         // the result is empty.
                         if (swipeToLayout.getIsRefreshing()) swipeToLayout.finishRefresh()
                         statusLayout.showEmpty()
+                        showOrderCount(0)
                     }
                     else -> {
                         if (swipeToLayout.getIsRefreshing()) swipeToLayout.finishRefresh()
                         statusLayout.showSuccess()
                         // Replaces the adapter's contents with the newly received list.
                         businessBuyHallAdapter.setNewData(it)
+                        showOrderCount(it?.size ?: 0)
                     }
                 }
             }
         }
+
+        // Added after the vertical layout, so the label is drawn on top of the list.
+        addView(positionView.lparams(wrapContent, LABEL_HEIGHT.autoSize()) {
+            gravity = Gravity.BOTTOM or Gravity.RIGHT
+            marginEnd = LABEL_MARGIN.autoSize()
+            bottomMargin = LABEL_MARGIN.autoSize()
+        })
+    }
+
+    private fun showOrderCount(count: Int) {
+        orderCount = count
+        updatePositionView()
+    }
+
+    /**
+     * Shows or hides the label for the current scroll position. Right after a refresh the layout
+     * manager still knows the old rows, so the position is limited to the new number of orders.
+     */
+    private fun updatePositionView() {
+        val first = orderLayoutManager.findFirstVisibleItemPosition().coerceAtMost(orderCount - 1)
+        if (first < MIN_LABEL_POSITION) {
+            positionView.visibility = View.GONE
+            return
+        }
+        val label = "${first + 1}/$orderCount"
+        // Setting the text can request a layout, so it is only done when the text changes.
+        if (positionView.text.toString() != label) positionView.text = label
+        positionView.visibility = View.VISIBLE
     }
 }
